The default trust store is always opened with the key store password: the TLS/keystorePassword property, or else javax.net.ssl.keyStorePassword. A deployment whose trust store has its own password cannot load it. The failure is only printed, and getDefaultTrustStore then returns an unloaded store that cannot be queried.

The trust store password should be looked up on its own, with the same precedence as the other TLS settings: the TLS/truststorePassword property first, then javax.net.ssl.trustStorePassword. Configurations that set neither should keep working exactly as now, using the key store password.

Today getDefaultTrustStore finds the trust store file through getDefaultTrustStoreFile and then loads it with getDefaultKeyStorePassword().toCharArray(). So the trust store and the key store must share one password. The class already declares a field for a separate trust store password, sTRUSTED_CACERTS_PASSWORD, as a char array. Nothing reads or writes it. The gap is that this value is never looked up or used.

The other TLS settings in the class all follow one pattern. The TLS/... property from SerClsXMLProperties.obtenerValorPropiedad comes first. The matching javax.net.ssl.* system property comes second. A value that is found is cached in a field, and a null result is not cached. The trust store password should follow the same pattern, using TLS/truststorePassword and then javax.net.ssl.trustStorePassword, the JSSE name for that setting. This keeps the configuration model consistent, so an administrator who already knows how TLS/keystorePassword behaves can predict the new setting.

The main constraint is backward compatibility. Callers already rely on getDefaultTrustStore returning a loaded store whose certificate entries can be queried, and those setups supply only a key store password. If neither trust store source gives a value, the lookup has to fall back to getDefaultKeyStorePassword. Then every configuration that works now resolves to the same characters and loads the same way. Only a configuration that explicitly names a trust store password sees different behaviour, and that is the point of the change.

I put the fallback outside the cache on purpose. The dedicated field holds only a value that came from one of the two trust store sources. If it were filled with the key store password, a trust store password added to the configuration later would be hidden for the life of the object. The key store password is already cached in its own field, so the fallback costs little. I convert it with toCharArray on each call, which gives a fresh array every time.

The setter takes a String, like setDefaultKeyStorePassword, and converts it to the char array the field expects. A null value stays null, so the "try the next source" check still works. Both the getter and setter stay private, like the key store password pair, because nothing outside the class needs to set this value, and keeping them private avoids adding a public name.

I also checked one subtle point. KeyStore.load accepts a null password and then skips the integrity check instead of failing. Today, when no password is configured at all, the toCharArray call on a null string throws NullPointerException. The store stays unloaded and the stack trace is printed. If I passed the resolved char array straight to load, that case would quietly start loading the trust store without a password, which is a behaviour change this task does not ask for. So when the resolved password is null, getDefaultTrustStore throws an Exception with a Spanish message, matching the messages in signWithPrivateKey. The existing catch prints it, and defaultTrustStore is left as the instance created just before, still unloaded, as it is today. Only the text of the printed trace differs.

There is a small ordering difference. In the current load call the FileInputStream is built before the password expression is evaluated, so a missing file fails before a missing password does. I resolve the password after getInstance and before opening the stream. When both the file and the password are missing, the printed exception is now the password one instead of FileNotFoundException. Both end in the same catch with the same result, so I accept this. Resolving the password first also means a stream is not opened and then abandoned when the password is missing.

First example: TLS/keystorePassword is "clave1" and TLS/truststorePassword is "cacerts1", with a trust store protected by "cacerts1". Under the present lines, load receives "clave1", the key store implementation rejects the password with an IOException, the trace is printed, and isCertificateEntry("ca") on the returned unloaded store throws KeyStoreException. Under the new lines, TLS/truststorePassword gives "cacerts1", load succeeds, and the certificate entries are available.

Second example: only TLS/keystorePassword is set, to "changeit", and the trust store uses the same password. Neither trust store source gives a value, so the lookup falls back to "changeit" and the load is the same as today. This is the setup an existing caller relies on when it checks that the default trust store holds a certificate entry "ca", so that check keeps passing.

Comments also need updating. The comment in getDefaultTrustStoreFile describes only the file lookup, and I add a sentence saying the password is resolved separately. The Javadoc and inline comment of getDefaultTrustStore need to say which password is used and what happens when none is found. I also add a comment above the field itself, since it has been dead so far. The key store side does not change: getDefaultKeyStore, getDefaultKeyStorePassword and its setter are used exactly as before.

Tests should pin down four cases. A trust store whose password differs from the key store password must load when TLS/truststorePassword names it. It must also load when only javax.net.ssl.trustStorePassword is set. A trust store sharing the key store password must still load with no trust store password configured. When both sources are set, the TLS/truststorePassword property must win over the system property. Because a found value is cached per instance, each case should use a fresh instance of the class. The system property should be cleared afterwards so it does not leak into other tests.

One thing I do not change is the missing close on the FileInputStream in both default store loaders. That is a separate issue from choosing the password, and mixing it in would widen this change beyond its single purpose.

@@ -34,6 +34,8 @@
 
 	private Hashtable certificates = null;
 	private String sTRUSTED_CACERTS = null;
+	// Password of the default trust store, only when it comes from TLS/truststorePassword or
+	// javax.net.ssl.trustStorePassword. The key store password fallback is never kept here.
 	private char[] sTRUSTED_CACERTS_PASSWORD = null;
 	private String sKEYSTORE = null;
 	private String sKEYSTORE_PASSWORD = null;
@@ -51,7 +53,8 @@
 	public String getDefaultTrustStoreFile() {
 		// The TLS/truststore property takes precedence over the javax.net.ssl.trustStore system
 		// property. A value that is found is kept for the life of this object. A null result is
-		// not kept, so both sources are queried again on the next call.
+		// not kept, so both sources are queried again on the next call. The password used to open
+		// this file is resolved separately by getDefaultTrustStorePassword.
 		if (sTRUSTED_CACERTS==null) {
 			sTRUSTED_CACERTS = es.evsara.util.SerClsXMLProperties.obtenerValorPropiedad("TLS/truststore");
 			if (sTRUSTED_CACERTS==null) {
@@ -87,6 +90,29 @@
 
 	private void setDefaultKeyStorePassword(String svalue) {
 		sKEYSTORE_PASSWORD = svalue;
+	}
+
+	private char[] getDefaultTrustStorePassword() {
+		// The TLS/truststorePassword property first, then javax.net.ssl.trustStorePassword. A value
+		// found there is kept for the life of this object; a null result is looked up again on the
+		// next call.
+		if (sTRUSTED_CACERTS_PASSWORD==null) {
+			setDefaultTrustStorePassword(es.evsara.util.SerClsXMLProperties.obtenerValorPropiedad("TLS/truststorePassword"));
+			if (sTRUSTED_CACERTS_PASSWORD==null) {
+				setDefaultTrustStorePassword(System.getProperty("javax.net.ssl.trustStorePassword"));
+			}
+		}
+		if (sTRUSTED_CACERTS_PASSWORD!=null) {
+			return sTRUSTED_CACERTS_PASSWORD;
+		}
+		// Without a trust store password, the key store password is used, as before. It is not
+		// kept in sTRUSTED_CACERTS_PASSWORD, so a trust store password configured later still wins.
+		String sKeyStorePassword = getDefaultKeyStorePassword();
+		return ((sKeyStorePassword==null)?null:sKeyStorePassword.toCharArray());
+	}
+
+	private void setDefaultTrustStorePassword(String svalue) {
+		sTRUSTED_CACERTS_PASSWORD = ((svalue==null)?null:svalue.toCharArray());
 	}
 
 	/***** Certificate2XML
@@ -234,16 +260,22 @@
 	
 
 	/***** getDefaultTrustStore()
-	Obtiene el TrustStore por defecto, cargado en memoria
+	Obtiene el TrustStore por defecto, cargado en memoria, abierto con
+	la contraseña del TrustStore o, si no la hay, con la del KeyStore
 	@return KeyStore
 	*****/
 	public KeyStore getDefaultTrustStore() {
 		// The store is opened at most once per instance. With no trust store file configured, it
-		// stays null.
+		// stays null. The password comes from getDefaultTrustStorePassword; when no password is
+		// found at all, the load fails and the store is left unloaded.
 		if (defaultTrustStore==null && getDefaultTrustStoreFile()!=null) {
 			try {
 		 		defaultTrustStore = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
-				defaultTrustStore.load(new BufferedInputStream(new FileInputStream(getDefaultTrustStoreFile()),512),getDefaultKeyStorePassword().toCharArray());
+				char[] trustStorePassword = getDefaultTrustStorePassword();
+				if (trustStorePassword==null) {
+					throw new Exception("La contraseña del almacén de confianza es nula");
+				}
+				defaultTrustStore.load(new BufferedInputStream(new FileInputStream(getDefaultTrustStoreFile()),512),trustStorePassword);
 		 	} catch (Exception e) {
 		 		e.printStackTrace();
 		 	}
